The CSV writer always writes a missing value as an empty field. Many consumers, such as database bulk loaders and some spreadsheets, expect an explicit marker like NULL or \N for missing values instead. Today there is no way to produce such output without post-processing the file. I want a `nullValue` setting that chooses the text written for a missing value, with the empty field kept as the default. A real text that happens to equal the marker must still be told apart from a missing value. A marker that would break the line structure should be refused up front.

The writer handles a missing value in one place. In `write`, a value that is null, a `DataVal` reporting `isNull()`, or a position past the end of a shorter record adds nothing to the line, so only the delimiters mark the field. An empty string is kept apart from that because `quoteIfNeeded` quotes any empty text and writes it as two quote characters. That scheme only works while the missing-value marker is the empty field. There is no setting to change it, even though the class already reads several settings from `Properties` in `init`.

The feature I want is a string setting read the same way as `quote`. It is taken verbatim whenever it is present and defaults to the empty string, so nothing changes unless it is set. I keep it in a new `nullValue` field next to `delimiter` and `quote`. In `write`, the branch for a missing value then appends `nullValue` instead of doing nothing. With the default the appended text is empty, so the output is byte for byte what it is today.

The marker alone is not enough. If `nullValue` is NULL and a record holds the text "NULL", the writer would today emit NULL bare, and any reader told about the marker would turn real data into a missing value. The empty-string case already solves this same problem for the default marker, so the natural fix is to extend that quoting rule. A text equal to the marker gets quoted, and a quoted field is by convention never the marker. I keep the `text.isEmpty()` test as well. An empty string has to stay quoted for readers that still treat an empty field as missing, and the class comment promises two quotes for it.

The condition in `quoteIfNeeded` is already a long run of alternatives on one line. Adding another makes it hard to read, so I move the test into a small `needsQuotes` method with a comment saying why each case needs quotes. I considered quoting every non-null value when a marker is set, which would also remove the ambiguity. But that changes the output for every ordinary value and breaks the minimal-quoting style the class is built around. Quoting only the colliding text is the smaller and more predictable change.

Some markers cannot work at all. A marker containing the delimiter would split into two fields when read. One containing a line break would split the record. One containing the quote character would look like the start of a quoted field. So `init` rejects these with an `IllegalArgumentException` naming the offending value. That is a new exception, but it can only happen when someone sets the new option to a broken value, so existing callers are unaffected. The check runs after `delimiter` and `quote` have been read, so it tests against the values actually in force. When `quote` is empty, the quote part of the check is skipped, because `"".contains("")` would otherwise reject every marker. The empty default passes every test, since the delimiter is never empty.

With an empty `quote`, `quoteIfNeeded` returns every text unchanged, so a text equal to the marker cannot be protected. I do not treat this as an error. Someone who disables quoting has already accepted that a delimiter inside a value corrupts the line. I document it in the class comment instead, next to the description of the new setting.

The header line also goes through `quoteIfNeeded`, so a field whose name equals the marker gets quoted there too. That is harmless and consistent, because a reader would otherwise see a missing value as a column name. The date, time and timestamp formatting in `toText` is untouched, because those values are never missing when it is called.

Two examples with the default quote and delimiter. A record of the integer 1, a null value and an empty string gives `1,,""` today and under the new code with no setting. With `nullValue` set to NULL it gives `1,NULL,""`. A record holding the single text "NULL" gives `NULL` today. With the setting it gives `"NULL"`, and with the default marker it stays `NULL`, since the text neither is empty nor equals the empty marker. When a data model has three fields and a record has only one, the two missing positions now come out as `1,NULL,NULL` rather than `1,,`.

The class comment has to change with the code. It currently says a missing value is written as nothing and lists only the quoting triggers of delimiter, quote and line break. Both statements would become incomplete, so I rewrite that sentence to name the setting, its default, the values it refuses and the extra quoting rule. The delimited parser probably needs to be given the same marker to read such files back, and whether it supports that still has to be checked. So the comment only says a reader must be given the same marker, without promising anything about the parser.

Tests should pin down several things. The default output must be unchanged for null, empty and ordinary values. A set marker must appear for null values and for positions past the end of a short record. A text equal to the marker must come out quoted, with quotes doubled as usual. Markers containing the delimiter, a quote or a line break must be refused, and the quote check must not fire when `quote` is empty. A header with a field named like the marker must come out quoted.

@@ -18,9 +18,12 @@
  * Writes records as delimited text, one line each, in the order of the data model's fields (without a
  * data model: each record's values in order, and no header). Settings: delimiter (default ","), quote
  * (default "\""), charset (default UTF-8), hasHeader (true: a first line of field names, which the
- * delimited parser reads back with the same setting). A missing value is
- * written as nothing, an empty string as two quotes; a text holding the delimiter, a quote or a line
- * break is quoted, its quotes doubled. Dates, times and timestamps are written as yyyy-MM-dd, HH:mm:ss
+ * delimited parser reads back with the same setting), nullValue (default empty: the text written for a
+ * missing value, such as NULL; it must not hold the delimiter, the quote or a line break, and a reader
+ * must be given the same marker). A missing value is written as the nullValue text, an empty string as
+ * two quotes; a text equal to nullValue or holding the delimiter, a quote or a line break is quoted, its
+ * quotes doubled. With an empty quote nothing is quoted, so a text equal to nullValue cannot be told
+ * from a missing value. Dates, times and timestamps are written as yyyy-MM-dd, HH:mm:ss
  * and yyyy-MM-dd HH:mm:ss (UTC).
  */
 public class CsvWriter implements Writer {
@@ -30,6 +33,7 @@
     private java.io.Writer out;
     private String delimiter = ",";
     private String quote = "\"";
+    private String nullValue = "";
     private int numFields;
 
     public void init(OutputStream outputStream, DataModel dataModel, Properties properties) {
@@ -41,6 +45,15 @@
         Object q = props.get("quote");
         if (q != null) {
             quote = q.toString();
+        }
+        Object nv = props.get("nullValue");
+        if (nv != null) {
+            nullValue = nv.toString();
+        }
+        if (nullValue.contains(delimiter) || (!quote.isEmpty() && nullValue.contains(quote))
+                || nullValue.indexOf('\n') >= 0 || nullValue.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(
+                    "nullValue must not contain the delimiter, the quote or a line break: " + nullValue);
         }
         Object charset = props.get("charset");
         out = new BufferedWriter(new OutputStreamWriter(outputStream,
@@ -69,6 +82,8 @@
             DataVal value = i < record.getNumFields() ? record.getField(i) : null;
             if (value != null && !value.isNull()) {
                 line.append(quoteIfNeeded(toText(value)));
+            } else {
+                line.append(nullValue);
             }
         }
         writeLine(line);
@@ -95,10 +110,20 @@
         if (quote.isEmpty()) {
             return text;
         }
-        if (text.isEmpty() || text.contains(delimiter) || text.contains(quote) || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+        if (needsQuotes(text)) {
             return quote + text.replace(quote, quote + quote) + quote;
         }
         return text;
+    }
+
+    /**
+     * @return whether a text must be quoted to be read back as itself: it is empty or equals the null
+     *         marker (either would otherwise read as a missing value), or it holds the delimiter, the quote
+     *         or a line break
+     */
+    private boolean needsQuotes(String text) {
+        return text.isEmpty() || text.equals(nullValue) || text.contains(delimiter) || text.contains(quote)
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
     }
 
     private void writeLine(CharSequence line) {
